The shortcut state updater ignores the list of shortcuts that comes with each change and looks up every pinned shortcut again on its own. It also saves the item only when a disabled message is copied. A suspension change without a message, or a shortcut that becomes enabled again, is changed in memory but never saved. A re-enabled shortcut also keeps its old disabled message. The state applied should come from the delivered shortcuts whenever they hold the id, and every state applied should be saved. A re-enabled shortcut should no longer carry a stale reason.

Today the updater is built with an editor, a package name, the list of `ShortcutInfo` for that package and user, and a user handle. The builder passes `event.shortcuts` straight through, so the list is the payload of the change being processed. The constructor stores it in `shortcuts`, and `process` never reads that field. For each matching item, `process` calls `shortcutSupport.getShortcut(LauncherApplication.getContext(), component, sid, user)` and decides the state from whatever comes back. The event already says what the shortcuts look like, yet each pinned item is resolved through a separate lookup that may or may not agree with it.

The second problem is how the result is saved. `model.updateItem(shortcut)` sits inside the branch for a disabled shortcut, and only runs when `info.getDisabledMessage()` is non-null. The `setSuspended(false)` and `setSuspended(true)` calls that follow have no save after them. The existing comment admits this. A shortcut disabled without a reason becomes suspended only in memory. A shortcut that is enabled again becomes unsuspended only in memory. Whatever the model persists probably still holds the old flag, so it can come back after a reload.

The third problem is that nothing ever clears the disabled message. Once a reason has been copied with `setDisabledMessage`, a later event that reports the shortcut enabled leaves it in place. Whatever displays that message would show an outdated reason the next time the shortcut is disabled without one.

These three issues belong together. They all decide which state a pinned shortcut ends up with and whether that state survives. So I want to reshape the decision as one piece rather than patch each branch.

For the source of truth, I index the delivered list by id once, in the constructor. I keep it in a `Map<String, ShortcutInfo>` next to the existing `shortcuts` field, which stays as it is. While indexing I skip null entries, entries without an id, and entries whose `getPackage()` differs from `packageName`. The map lets `process` resolve a shortcut in constant time.

The indexing touches `ShortcutInfo.getId()`, which only exists from API 25. So the indexing method returns an empty map below `N_MR1`, and also when the list is null. `process` already returns true on those versions before doing any work, so the empty map is never consulted there.

I do not drop the `ShortcutPinner` lookup entirely. The delivered list is probably complete for the package, but I have not checked that every producer of these events fills it that way. An id missing from the list therefore still falls back to `getShortcut` with the component, id and user handle, exactly as today. A null result from both sources still counts as disabled. The alternative the code suggests, querying the pinner only, is what causes the first problem. Trusting the list alone would risk suspending shortcuts just because a partial list left them out.

For applying the state, I move the decision into a small helper. It computes `enabled` as `info != null && info.isEnabled()`. When enabled, it clears the message with `setDisabledMessage(null)`. When disabled and a message is present, it copies the message as before. It then calls `setSuspended(!enabled)` and always calls `model.updateItem(shortcut)`. The setter probably accepts null, since it stores a plain string, but that still has to be checked against `Shortcut`.

I cannot tell from here whether the suspended flag actually changed, so every matching shortcut is saved on each event. The number of pinned shortcuts for one package and user is small, so the extra saves should be cheap. The one difference a caller notices is that `updateItem` now runs for every matching shortcut, not only for those with a message.

Everything around the decision stays as it is:
- On versions below API 25, every item still gets true.
- Items whose type is not 0 are still skipped.
- Items without an intent component or a shortcut id are still skipped.
- A null `packageName` still matches nothing.
- The package and `getUserSerial() == serialNumber` check is untouched.
- `process` still returns false for every item it handles on newer versions.
- `canRepeat` remains false.

The header comment described the old flow: lookup via the pinner only, and saving only when a message was copied. It has to be rewritten to describe the new order of sources, the clearing of the message, and saving on every applied state. The inline comment about the missing save disappears along with the branch it described.

Two examples show the difference. Take a pinned shortcut with id "compose" whose delivered info reports disabled with message "Account removed". Today the pinner is queried; if it agrees, the message is copied, the item is saved and then marked suspended. Under the new code, the info comes from the map, and the result is the same: message copied, suspended, saved.

Now a later event for the same id reports it enabled. Today the shortcut is set unsuspended without a save, and "Account removed" stays on the item. Under the new code, the message is cleared, the shortcut is unsuspended, and the item is saved. A third case is a disabled shortcut with no message. Today it is suspended but never saved; now it is suspended and saved.

A test should cover several cases:
- An id present in the delivered list is resolved without the pinner being asked.
- An id absent from the list still goes through the pinner.
- Disabled without a message, and enabled after being disabled with a message, both reach `updateItem`, and the second also ends with a null message.
- A list entry from another package is ignored, so a same-id shortcut of this package falls back to the pinner.

@@ -1,8 +1,10 @@
 /*
- * Sets the suspended flag of a package's pinned shortcuts from the ShortcutInfo that
- * ShortcutPinner returns for each shortcut id and user. A shortcut counts as enabled only when
- * that info exists and reports enabled; otherwise it is suspended. A disabled message, when
- * present, is copied and saved through the model.
+ * Sets the suspended flag of a package's pinned shortcuts from the ShortcutInfo matching each
+ * shortcut id and user. The shortcuts delivered with the change are consulted first; ids missing
+ * from them are looked up through ShortcutPinner. A shortcut counts as enabled only when that
+ * info exists and reports enabled; otherwise it is suspended. A disabled message, when present,
+ * is copied; an enabled shortcut drops any earlier one. Every state applied is saved through the
+ * model.
  */
 package com.garrobex.blackberrylauncher.model.process;
 
@@ -20,7 +22,9 @@
 import com.garrobex.common.LauncherApplication;
 import com.garrobex.shortcuts.support.ShortcutPinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Updates the shortcut "enabled" state.
@@ -28,6 +32,7 @@
 public class ShortcutStateUpdater extends BaseItemProcessor {
 
     private final List<ShortcutInfo> shortcuts; // shortcuts for the package/user
+    private final Map<String, ShortcutInfo> shortcutsById; // delivered shortcuts keyed by id
     private long serialNumber;
     private UserHandle user;
     private final String packageName;
@@ -41,11 +46,63 @@
         // The serial is computed once here and compared with each shortcut's serial in process.
         this.serialNumber = um.getSerialNumberForUser(user);
         this.user = user;
+        this.shortcutsById = indexShortcuts(shortcuts);
     }
 
     @Override
     public boolean canRepeat() {
         return false;
+    }
+
+    /**
+     * Indexes the delivered shortcuts by id so that each pinned shortcut can be resolved from the
+     * change itself. Entries without an id, or belonging to another package, are skipped.
+     */
+    private Map<String, ShortcutInfo> indexShortcuts(List<ShortcutInfo> list) {
+        Map<String, ShortcutInfo> byId = new HashMap<>();
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return byId;
+        }
+        for (ShortcutInfo info : list) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            if (packageName != null && !packageName.equals(info.getPackage())) {
+                continue;
+            }
+            byId.put(info.getId(), info);
+        }
+        return byId;
+    }
+
+    /**
+     * Finds the current ShortcutInfo for a pinned shortcut. The delivered shortcuts are used when
+     * they hold the id; otherwise ShortcutPinner is asked by component, id and user handle.
+     */
+    private ShortcutInfo resolveShortcut(ComponentName component, String sid) {
+        ShortcutInfo info = shortcutsById.get(sid);
+        if (info != null) {
+            return info;
+        }
+        return shortcutSupport.getShortcut(LauncherApplication.getContext(), component, sid, user);
+    }
+
+    /**
+     * Applies the enabled state to the shortcut and saves it. An enabled shortcut loses any
+     * disabled message left from an earlier change; a disabled one takes the message the info
+     * reports, if any.
+     */
+    private void applyState(Shortcut shortcut, ShortcutInfo info) {
+        boolean enabled = info != null && info.isEnabled();
+        if (enabled) {
+            shortcut.setDisabledMessage(null);
+        }
+        else if (info != null && info.getDisabledMessage() != null) {
+            // disabled, add the reason message
+            shortcut.setDisabledMessage(info.getDisabledMessage().toString());
+        }
+        shortcut.setSuspended(!enabled);
+        model.updateItem(shortcut);
     }
 
     @Override
@@ -79,30 +136,10 @@
 
         // for shortcuts belonging to this package and user, look up the shortcut by id and change state as needed.
         if (packageName.equals(intent.getComponent().getPackageName()) && (shortcut.getUserSerial() == serialNumber)) {
-            boolean enabled = false;
             ComponentName component = intent.getComponent();
-            // Looked up by component, shortcut id and user handle; a null result counts as
-            // disabled.
-            ShortcutInfo info = shortcutSupport.getShortcut(LauncherApplication.getContext(), component, sid, user);
-            if (info != null && info.isEnabled()) {
-                enabled = true;
-            }
-            else {
-                // disabled, add the reason message
-                if (info != null && info.getDisabledMessage() != null) {
-                    shortcut.setDisabledMessage(info.getDisabledMessage().toString());
-                    // The model is updated only when a message was copied; the suspension change
-                    // below is not followed by updateItem here.
-                    model.updateItem(shortcut);
-                }
-            }
-
-            if (enabled) {
-                shortcut.setSuspended(false);
-            }
-            else {
-                shortcut.setSuspended(true);
-            }
+            // Resolved from the delivered shortcuts first, then by component, shortcut id and user
+            // handle; a null result counts as disabled.
+            applyState(shortcut, resolveShortcut(component, sid));
         }
         return false;
     }
